In the talent search results, a row whose relation code is anything other than 0, 1, 2 or 3 gets no text or style for its follow button. A recycled row therefore keeps the label and colours of whichever talent it showed before, and a tap on that misleading button is still reported to the listener. Such a row should offer no follow button at all, and no relation tap should be reported for it. The button must come back when the row is reused for a known code. Rows with codes 0 to 3 must look and behave as they do now.

The relation button in onBindViewHolder is driven by one value, dataList[position].relation. The when over that value has branches for 1, 2, 3 and 0, each of which sets the text, the text colour and the background of holder.relationTx. There is no else branch, so any other code passes through the when without touching the button. The comment above the when says so openly: a recycled view keeps whatever text and style it last showed.

That is an error case handled by doing nothing, and in a RecyclerView doing nothing is not neutral. The holder has usually served another item already, so the button shows that other item's state. The click listener makes this worse, because its condition is relation != 1 && relation != 2. An unknown code satisfies that condition, so the tap reaches onItemRelationClick as if the item were followable.

Take an item with relation 4, bound to a holder that last showed an item with relation 2. Under the present lines the button still reads "已关注" in the grey style, which claims that the user already follows this talent. A tap on it is nevertheless forwarded, whereas a tap on a real code 2 row is not. If the same holder last showed an item with relation 0, the button reads "关注" and looks like a perfectly ordinary invitation to follow. The same item can therefore look different each time it scrolls back into view.

The search screen passes its own list to SearchTalentAdapter and registers an OnCallBackListener object. Its handler for relation taps probably starts a follow or unfollow request based on the item. For a code that nobody has defined, that request would rest on a guess, so the adapter should not offer the action in the first place.

The first question is what an unknown code should show. Falling back to the code 0 appearance would be the shortest answer, but it would tell the user that they do not follow the talent, which is something the adapter does not know. A new label such as "unknown" would add user-facing text that helps nobody. Hiding the button is the honest choice, because the name and avatar remain useful without it. Throwing an exception is out of the question, since one odd item from the data source would then take down the whole result list.

I choose View.INVISIBLE over View.GONE. With GONE the button would give up its space, and the name or other views in the row could shift depending on how item_search_address_talent is laid out. INVISIBLE keeps the row's geometry the same for every item. An invisible child also takes no touch events on Android, so a touch in that area falls through to the row itself and probably ends up as an ordinary row tap, which is reasonable.

Hiding brings its own recycling trap. Once a holder has been hidden for an unknown code, it stays hidden until something makes it visible again, so all four known codes have to restore the visibility. Writing that statement into four branches that already repeat the same three calls invites someone to forget it in a fifth. I therefore move the shared work into a private function, showRelation, which sets visibility, text, text colour and background together. Each known code then differs only in its arguments, and the else branch is the single place that hides the button.

The four known codes keep their exact values. Codes 1 and 2 still use R.color.color_A5A9AF with R.drawable.shape_bg_radius_5, and codes 3 and 0 still use R.color.white with R.drawable.shape_bg_radius_5_f7013. The labels stay the same, and the colour is still resolved through mContext.resources.getColor. The only addition for these codes is an explicit View.VISIBLE. That matches what the layout probably declares for the button already, though it is worth a look at the layout to confirm it.

The click condition needs to change as well. I turn it round so that it names the codes that may be forwarded: relation == 0 || relation == 3. For codes 0 to 3 this gives the same answer as the present test, since 0 and 3 pass and 1 and 2 do not. For code 4 the present test is true and the new one is false. The invisible button should already receive no touches, but the rule about which taps reach the listener should not depend on a visibility setting elsewhere in the method.

With the new lines, the example with relation 4 after relation 2 has one outcome: the leftover "已关注" is no longer on screen, and onItemRelationClick is not called. If the holder is next bound to an item with relation 3, showRelation makes the button visible again with "回关" in white on the highlighted background, and a tap is forwarded with the position. A negative code such as -1 takes the same path as 4.

Three pieces of documentation need to follow. The class header says that taps on the button are forwarded for every code other than 1 and 2, which stops being true, and the comments above the when and inside the click listener describe the old fallthrough. OnCallBackListener also states no contract for its two methods, so I document there when each one is called. Its method names and parameters stay as they are, so the search screen's listener object still compiles.

A test should bind one holder several times rather than use a fresh holder per code, because the fault lives in the reuse. The useful sequence is code 2, then 4, then 0, checking that the button is visible, invisible and visible again, and that the final label is "关注". With a recording listener, performClick on relationTx should produce a call for codes 0 and 3 and none for 1, 2, 4 and -1. That call bypasses touch dispatch, so it pins down the condition itself and not only the hidden view.

@@ -3,9 +3,9 @@
  * taps through an optional callback. The avatar URL is built by prefixing
  * AppServiceConfig.BASE_URL to each item's head value. The relation code picks the button's text,
  * text colour and background: codes 1 and 2 get the grey style, while 0 and 3 get the highlighted
- * one. Taps on the button are forwarded only for codes other than 1 and 2, whereas row taps are
- * always forwarded. As in the group adapter, onCreateViewHolder must have stored the Context
- * before any bind.
+ * one. Any other code hides the button, because there is no known state to show for it. Taps on
+ * the button are forwarded only for codes 0 and 3, whereas row taps are always forwarded. As in
+ * the group adapter, onCreateViewHolder must have stored the Context before any bind.
  */
 package com.velsalix.mcatartisan.talentaddress.adapter
 
@@ -57,34 +57,20 @@
         Glide.with(mContext).load(AppServiceConfig.BASE_URL + dataList[position].head)
             .apply(requestOptions).into(holder.talentHead)
         val relation = dataList[position].relation
-        // A code outside 0 to 3 sets nothing, so a recycled view keeps whatever text and style it
-        // last showed.
+        // Every branch has to settle the button's visibility, since a recycled view would otherwise
+        // keep the state of the item it last showed.
         when (relation) {
-            1 -> {
-                holder.relationTx.text = "互相关注"
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.color_A5A9AF))
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5)
-            }
-            2 -> {
-                holder.relationTx.text = "已关注"
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.color_A5A9AF))
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5)
-            }
-            3 -> {
-                holder.relationTx.text = "回关"
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5_f7013)
-            }
-            0 -> {
-                holder.relationTx.text = "关注"
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5_f7013)
-            }
+            1 -> showRelation(holder, "互相关注", R.color.color_A5A9AF, R.drawable.shape_bg_radius_5)
+            2 -> showRelation(holder, "已关注", R.color.color_A5A9AF, R.drawable.shape_bg_radius_5)
+            3 -> showRelation(holder, "回关", R.color.white, R.drawable.shape_bg_radius_5_f7013)
+            0 -> showRelation(holder, "关注", R.color.white, R.drawable.shape_bg_radius_5_f7013)
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its layout.
+            else -> holder.relationTx.visibility = View.INVISIBLE
         }
         holder.relationTx.setOnClickListener {
-            // Codes 1 (mutual follow) and 2 (already following) are not forwarded; 0, 3 and any
-            // other code reach onItemRelationClick.
-            if (relation != 1 && relation != 2) {
+            // Only 0 and 3 reach onItemRelationClick. Codes 1 (mutual follow) and 2 (already
+            // following) are not forwarded, and neither is a code the adapter does not know.
+            if (relation == 0 || relation == 3) {
                 onCallBackListener?.onItemRelationClick(position)
             }
         }
@@ -93,6 +79,22 @@
         holder.itemView.setOnClickListener {
             onCallBackListener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Shows the relation button for a known code. It also makes the button visible again, because
+     * the holder may last have been bound to an item with an unknown code.
+     */
+    private fun showRelation(
+        holder: SearchTalentViewHolder,
+        text: String,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.relationTx.visibility = View.VISIBLE
+        holder.relationTx.text = text
+        holder.relationTx.setTextColor(mContext.resources.getColor(colorRes))
+        holder.relationTx.setBackgroundResource(backgroundRes)
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +110,15 @@
     }
 
     interface OnCallBackListener {
+        /**
+         * Called for a tap on the row, whatever the item's relation code is.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on the relation button, and only if the item was bound with relation
+         * code 0 or 3.
+         */
         fun onItemRelationClick(position: Int)
     }
 }
